A security log record has room for a stack trace as text, but nothing fills it from the exception attached to the record. Whoever logs a failure must print the trace to a string and set it by hand, or the text stays null although the exception is there.

Let a record be created together with its exception so that the trace text is filled straight away, and let an existing record, such as one copied from a plain LogRecord, have its text filled on request. Existing ways of creating records must behave as they do now, and a record without an exception must keep whatever text it has.

The record keeps its stack trace as a string in mStackTrace, separate from the throwable that LogRecord itself holds. The constructor body just above the single-argument one ends by setting mStackTrace to null, getStackTrace simply returns the field, and setStackTrace simply stores what it is given. None of these lines looks at getThrown, so attaching an exception has no effect on the text. That is the gap: the record can hold the exception and still answer null when asked for its trace.

Take a record made with Level.SEVERE and the message "Login", followed by setThrown(new IllegalStateException("bad state")). Today getStackTrace returns null, and the caller has to set up a writer, print the trace into it and pass the result to setStackTrace. With a constructor that takes the throwable as a third argument, the same three values give a record whose getThrown is that exception and whose getStackTrace begins with "java.lang.IllegalStateException: bad state", followed by the frames.

The tempting alternative is to make getStackTrace fall back to the throwable whenever the string is null, or to render the text each time a throwable is set. I decide against both. Code that reads the trace today may treat null as "no trace recorded", and it would suddenly receive long text for records it already handles. LogDB writes record values into a database statement, so whether a trace also ends up in a column there, and how wide that column is, would have to be checked first. An explicit request leaves every present record as it is.

So I want one public method, fillStackTraceFromThrown, that does the rendering, and a constructor Level, String, Throwable that delegates to the two-argument one, sets the throwable and calls that method. The constructor covers the common case where the exception is known at creation. The method covers records that come into being another way, above all the constructor that takes a LogRecord. Its comment says it copies the standard fields, which should include the thrown object, but it promises nothing about the trace text, so I extend that comment to say the text stays null and how to fill it.

The case without a throwable needs a clear rule. If someone has called setStackTrace("remote trace") on a record that has no thrown object, filling must not wipe that text, because it may be the only trace there is. The method therefore returns false and leaves the field alone. When there is a throwable, the printed trace replaces whatever text was there and the method returns true, so a caller can tell the two outcomes apart. Passing null as the third constructor argument is harmless: the thrown object is null, the method returns false, and the text remains null from the delegated constructor.

For the rendering I use Throwable.printStackTrace with a PrintWriter over a StringWriter. Building the text from the stack trace elements by hand would mean repeating the handling of causes, which the platform already does. I flush the PrintWriter before reading the string, so the result does not depend on any buffering. Only PrintWriter and StringWriter are new imports, both from java.io like the ones beside them.

Existing callers are not affected. LogUtil and ProductCheck create records from a level and an event name, and that two-argument form stays. The new constructor is the only one with three parameters among those in view, and I expect no clash with any other. The text is a snapshot: if the throwable is replaced later, the string keeps the old trace until the method is called again.

A test should pin down four things. The three-argument constructor yields the same throwable and a text that starts with its class name and message. A throwable with a cause yields text that contains "Caused by:". A record built from a plain LogRecord with a throwable has null text at first, then the trace once the method has returned true. A record with no throwable and the text "remote trace" returns false and still holds "remote trace".

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -42,6 +44,17 @@
 		mStackTrace = null;
 	}
 
+	/**
+	 * Attaches the thrown object to the record and fills the stack trace string from it. If
+	 * pThrown is null, the record has neither.
+	 */
+	public ExtendedLogRecord(Level pLevel, String pMessage, Throwable pThrown) 
+	{
+		this(pLevel, pMessage);
+		setThrown(pThrown);
+		fillStackTraceFromThrown();
+	}
+
 	public ExtendedLogRecord(Level pLevel) 
 	{
 		super(pLevel, "");
@@ -51,7 +64,8 @@
 
 	/**
 	 * Copies the standard LogRecord fields from the source. The host name comes from this host,
-	 * and the attribute map starts empty.
+	 * and the attribute map starts empty. The stack trace string stays null even if the source
+	 * has a thrown object; call fillStackTraceFromThrown to fill it.
 	 */
 	public ExtendedLogRecord(LogRecord pSource) 
 	{
@@ -134,6 +148,27 @@
 		return mStackTrace;
 	}
 
+	/**
+	 * Sets the stack trace string to the printed trace of the thrown object, causes included,
+	 * and replaces any earlier string. If the record has no thrown object, the current string
+	 * is kept. The string does not follow later changes of the thrown object.
+	 *
+	 * @return true if the string was set, false if the record has no thrown object
+	 */
+	public boolean fillStackTraceFromThrown() 
+	{
+		Throwable thrown = getThrown();
+		if (thrown == null)
+			return false;
+
+		StringWriter trace = new StringWriter();
+		PrintWriter out = new PrintWriter(trace);
+		thrown.printStackTrace(out);
+		out.flush();
+		mStackTrace = trace.toString();
+		return true;
+	}
+
 	public void setStackTrace(String pStackTrace) 
 	{
 		mStackTrace = pStackTrace;
